Once a portal's destination is stored, the only way to forget it is one block at a time. Nothing ever forgets it when the portal goes away, so a broken portal leaves every inner block's destination in the level's saved data for good. A caller that knows the frame it built, or just the one block that broke, needs a way to drop the whole portal's entries in one call. Removals that find nothing should not mark the data for saving. Adding, reading and the saved format must stay exactly as they are.

The manager keeps a plain map from portal block position to destination position and writes it into the level's saved data as a list of compounds with six integer keys. Entries arrive in bulk through setFrameDestination, which walks a width by height rectangle next to bottomLeft and stores the same destination for every inner block. Entries leave only through removePortalDestination, which takes one position. So there is a bulk way in and only a single-block way out.

This gap matters because a portal is always created as a whole frame but dies as a whole frame too. When one block is broken, the game tears down the rest of the portal, but the saved map does not follow. A caller that wants to clean up has to rebuild the frame geometry itself, or it leaves five of six entries behind, or all six. The catalyst code registers a frame with fixed PORTAL_WIDTH and PORTAL_HEIGHT, and the portal block looks a destination up by its own position. Those leftovers are harmless only until a new portal of a different size or offset is built in the same spot. Then a stray block that the new frame does not overwrite can still send a player to the old destination. The map also only ever grows.

A concrete case is the frame from the test setup: bottomLeft (5, 70, 5), width 2, height 3, axis Z. Axis Z steps NORTH, so the inner blocks are x 5, z 4 and 3, y 71 to 73, six entries that all map to (128, 55, 176). Today, calling removePortalDestination on (5, 71, 4) removes exactly that one entry. (5, 73, 3) still resolves to (128, 55, 176) afterwards.

I want two removal paths because callers hold two kinds of knowledge. Something that built the portal knows bottomLeft, width, height and axis, and the natural counterpart to setFrameDestination is a clear that takes the same four arguments and visits the same positions. Something reacting to a broken block knows only that block's position. For that case the manager itself has to work out which entries belong to the same portal.

To keep both frame methods in step, I am pulling the position arithmetic out of setFrameDestination into a private static helper that returns the list of inner positions. The existing comment about axis X stepping EAST, every other axis stepping NORTH, and the one-right, one-up offset moves with it. Its worked example of (10, 64, 5) giving x 11 to 12, y 65 to 67, z 5 stays true, because the loop is unchanged. Building a list costs a small allocation per call. That is nothing for a frame-sized rectangle and avoids duplicating the offset rule. If the rule were copied, the two methods could drift apart, and clearing would then miss blocks that setting had written. With negative or zero width or height the loops simply produce nothing, as they do today.

setFrameDestination now puts each position directly and calls setDirty once at the end, instead of going through setPortalDestination per block. setDirty only flags the data for the next save, so one call has the same effect as six. The stored entries are identical: same keys, same destination, later values replacing earlier ones.

For the single-block case I considered storing frame membership alongside each entry. That would change what save writes and what loadFromTag expects, and existing worlds already hold the flat list, so the saved format has to stay as it is. Instead the manager can recover a portal from the map alone. Starting at the given position, it flood-fills across face neighbours, reached with relative in each of the six Direction values, and accepts a neighbour only when it maps to the same destination as the start. Then it removes everything it collected. The walk can only visit keys that are already in the map, so it terminates and is bounded by the map's size.

The rule of same destination and face-adjacent fits how frames are laid out. The interiors of two different frames are separated by frame blocks, so their inner blocks do not touch face to face even when the frames stand side by side or stacked. Two portals therefore merge only if someone registers overlapping or touching rectangles with the same destination. A neighbour with a different destination stops the walk, so a portal built right against another one is left alone. If the start position has no entry, the method returns 0 without touching anything or marking the data dirty.

With the new lines, calling the connected removal on (5, 71, 4) in the example above starts there, reaches (5, 72, 4) and (5, 71, 3), and from those the rest. It collects all six positions, removes them and returns 6. Afterwards both (5, 73, 3) and (5, 71, 4) return null from getPortalDestination. Clearing the same frame by its bottomLeft, width, height and axis also returns 6, and a second clear returns 0.

Both new methods return how many entries they removed. A caller or a test can then tell a real cleanup from a call on a position the manager never knew, and they only mark the data dirty when that count is above zero. I am applying the same rule to removePortalDestination. It currently calls setDirty even when remove finds nothing, which schedules a save of unchanged data. It stays void so every existing call site compiles as before. It now checks the result of remove and flags the data only when an entry was actually there. The class comment says every change calls setDirty; I am rewording it to say every change that alters the map does, which is what all the methods now guarantee.

The new imports are standard collections: ArrayDeque and Deque for the walk queue, HashSet and Set for the visited positions, ArrayList and List for the helper's result. Nothing outside the standard library and the Minecraft types already in use is needed. Direction.values() is the ordinary enum accessor. I call relative with an explicit distance of 1, the same two-argument form the frame code already uses.

Nothing else changes for callers. get still computes the data through the same factory and name, setPortalDestination and getPortalDestination behave as before, and loadFromTag and save read and write the same "portals" list with the same keys. The existing round-trip test goes through setFrameDestination, save and the loading constructor, and it still sees (128, 55, 176) at (5, 73, 3) and (5, 71, 4). Wiring the portal block's removal to the new connected removal is a separate step in the block class.

A test should pin down a few things. Clearing a frame removes exactly the positions that setFrameDestination wrote, checked for both axis X and axis Z, and returns that count. The connected removal clears a whole frame from any one of its inner blocks. It leaves alone an adjacent entry with a different destination, and a separate frame with the same destination that is not touching. It returns 0 for an unknown position. A saved and reloaded manager after removal no longer contains the removed entries. It would also be worth asserting that a removal of an absent position leaves isDirty false on a freshly constructed manager.

@@ -1,7 +1,13 @@
 package com.briveren.deepdarkdimdungeons.portal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -14,8 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-level saved map from portal block to destination. Every change calls setDirty so the level
- * writes it on save.
+ * Per-level saved map from portal block to destination. Every change that alters the map calls
+ * setDirty so the level writes it on save.
  */
 public class PortalDestinationManager extends SavedData {
     private static final String DATA_NAME = "deepdarkdimdungeons_portal_destinations";
@@ -62,25 +68,89 @@
     }
 
     public void removePortalDestination(BlockPos portalPos) {
-        portalDestinations.remove(portalPos);
+        if (portalDestinations.remove(portalPos) != null) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Forgets the destination of the given block and of every block connected to it face to face
+     * that leads to the same destination. This clears a whole portal when only one of its blocks
+     * is known, for example the one that was broken. Returns how many entries were removed.
+     */
+    public int removeConnectedPortal(BlockPos start) {
+        BlockPos destination = portalDestinations.get(start);
+        if (destination == null) {
+            return 0;
+        }
+
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbor = current.relative(direction, 1);
+                if (!visited.contains(neighbor)
+                        && destination.equals(portalDestinations.get(neighbor))) {
+                    visited.add(neighbor);
+                    queue.add(neighbor);
+                }
+            }
+        }
+
+        for (BlockPos portalPos : visited) {
+            portalDestinations.remove(portalPos);
+        }
         setDirty();
+        return visited.size();
     }
 
     // Set destinations for all blocks in a portal frame
     public void setFrameDestination(BlockPos bottomLeft, int width, int height,
                                   Direction.Axis axis, BlockPos destination) {
+        for (BlockPos portalPos : framePositions(bottomLeft, width, height, axis)) {
+            portalDestinations.put(portalPos, destination);
+        }
+        setDirty();
+    }
+
+    /**
+     * Forgets the destination of every inner block of a portal frame, using the same layout as
+     * setFrameDestination. Returns how many entries were removed; the data is only marked dirty
+     * when that number is above zero.
+     */
+    public int clearFrameDestination(BlockPos bottomLeft, int width, int height,
+                                     Direction.Axis axis) {
+        int removed = 0;
+        for (BlockPos portalPos : framePositions(bottomLeft, width, height, axis)) {
+            if (portalDestinations.remove(portalPos) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private static List<BlockPos> framePositions(BlockPos bottomLeft, int width, int height,
+                                                 Direction.Axis axis) {
         // Axis X steps EAST and every other axis steps NORTH. The frame's inner blocks start one
         // step right of and one block above bottomLeft. For example, (10, 64, 5) on axis X with
         // width 2 and height 3 fills x 11 to 12, y 65 to 67, z 5, which is six entries.
         Direction rightDir = axis == Direction.Axis.X ?
             Direction.EAST : Direction.NORTH;
 
+        List<BlockPos> positions = new ArrayList<>();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                BlockPos portalPos = bottomLeft.relative(rightDir, x + 1).above(y + 1);
-                setPortalDestination(portalPos, destination);
+                positions.add(bottomLeft.relative(rightDir, x + 1).above(y + 1));
             }
         }
+        return positions;
     }
 
     private void loadFromTag(CompoundTag tag) {
